Ranking rows print the charm and generosity values digit for digit, so large scores become long strings that are hard to compare at a glance. Show values of ten thousand and up in 万 with at most one decimal, never overstated; leave smaller values as they are.

Both labelled cases put `user.index_mark` straight into the text after the prefix 魅力值 or 豪气值. Nothing shortens it, so the label grows with the score, on a board where the scores at the top are probably the largest. The ranking fragment builds this adapter with types 1 and 2, so both labels are in use and both need the same treatment.

I want one private helper that turns a mark into its display form, called from both cases, so the two boards cannot drift apart. Formatting inside each case would duplicate the threshold and the rounding. I can't be sure of the declared type of `index_mark`, because it is only ever interpolated here; the helper therefore accepts any value and works from its string form. Anything that does not parse as a number, including a null or a string that already carries a unit, comes back as its plain string, which is what interpolation gives now.

Rounding goes down rather than to nearest. On a ranking, showing 2万 for someone who has 19999 would claim a score they have not reached. With type 1, a mark of 123456 reads 魅力值123456 today and will read 魅力值12.3万. With type 2, 20000 reads 豪气值20000 today and will read 豪气值2万, since a trailing .0 adds nothing. The cost is that two close scores, such as 12310 and 12390, both show 1.2万, so neighbouring rows can look tied. I accept that for a compact label.

Tests should pin the boundary: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, and 11000 becomes 1.1万. A decimal string such as 12345.67 should give 1.2万, and non-numeric text should pass through untouched. Very large scores stay in 万, so 123456789 gives 12345.6万; a larger unit can wait until it is needed. The colors and left icons are set separately from the text and need no adjustment.

@@ -48,7 +48,7 @@
         when (type) {
             1 -> {
                 holder.binding.tvIndexMark.apply {
-                    text = "魅力值${user.index_mark}"
+                    text = "魅力值${compactMark(user.index_mark)}"
                     setTextColor(Color.parseColor("#08C757"))
                     TVUtil.drawableLeft(this, R.mipmap.img_rank_for_meili, SizeUtils.dp2px(18f))
                 }
@@ -56,7 +56,7 @@
 
             2 -> {
                 holder.binding.tvIndexMark.apply {
-                    text = "豪气值${user.index_mark}"
+                    text = "豪气值${compactMark(user.index_mark)}"
                     setTextColor(Color.parseColor("#FFB413"))
                     TVUtil.drawableLeft(this, R.mipmap.img_rank_for_tuhao, SizeUtils.dp2px(18f))
                 }
@@ -93,6 +93,22 @@
         }
     }
 
+    // Marks from 10000 up are shown in 万 with at most one decimal, rounded down so that a row never
+    // claims more than the user has. Smaller marks and non-numeric text are returned as they are.
+    private fun compactMark(mark: Any?): String {
+        val raw = mark.toString()
+        val value = raw.toDoubleOrNull()?.toLong() ?: return raw
+        if (value < 10000) {
+            return raw
+        }
+        val tenths = value / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
     override fun getItemCount(): Int {
         return usersListTo.size
     }
